The gift grid can only show a selection through each entry's select flag, so any owner that wants "one gift chosen at a time" has to rewrite every flag on each click and refresh the whole list. The mapping between flag values and the two background drawables is also easy to get backwards. It should be possible to let the grid itself remember a single chosen gift, highlight it the same way a chosen gift looks today, and tell the owner which gift or position is chosen. Owners that keep using flags must see no difference.

Today the adapter decides the background of each cell from the entry alone. When `bean.getSelect()` is 0 the cell gets `bg_bind_gift_selected`, and any other value gets `bg_bind_gift_select`. The comment says the owner marks its chosen gift with 1, so a chosen gift ends up with the `bg_bind_gift_select` drawable. The click listener does nothing about selection. It only forwards the captured position to `onItemClickListener`. The header comment says the owner reacts by rewriting the flags and refreshing.

That design leaves every owner doing the same bookkeeping: clear the flag on every entry, set it on the clicked one, and refresh the list. Because the drawable names read the opposite way to the flag values, an owner writing this from scratch can easily get the highlight inverted. What is missing is an opt-in way for the adapter to hold one chosen position itself, and to let callers read it back.

I want to keep the existing behaviour exactly as it is when nobody opts in. `BindGiftPopup` constructs the adapter with the plain context constructor and probably drives it through flags, so the default path must still read `getSelect()` with the same mapping. I add a `singleSelectMode` switch that defaults to false, plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In bind, I compute a single `chosen` boolean. With the mode off it is `bean.getSelect() != 0`. With the mode on it is `position == selectedPosition`. A chosen cell gets `bg_bind_gift_select` and every other cell gets `bg_bind_gift_selected`. With the mode off this is the same mapping as today, only restated. With the mode on, the adapter's chosen cell looks exactly like a flag-chosen cell.

I consider having the adapter rewrite the beans' select flags instead of keeping a position. That would keep one source of truth, but it needs a setter on `GiftBean` that this class never calls today, so I cannot rely on its shape. It would also mutate the caller's data behind its back. A position held in the adapter touches nothing the owner owns. For the same reason I do not make selection mode the default. Silently ignoring flags would break an owner that sets them.

In the click handler, when the mode is on, I call `setSelectedPosition(position)` before forwarding the click. The listener then already sees the new selection if it calls `getSelectedPosition()` or `getSelectedItem()`. With the mode off the handler behaves exactly as now. `setSelectedPosition` clamps anything outside `0 .. data.size() - 1` to `NO_POSITION`, so passing -1 or a too-large value clears the selection. It returns early when nothing changes. Otherwise it stores the new position and, only in selection mode, calls `notifyItemChanged` for the previous and the new position, each only if valid. This rebinds two cells instead of the whole grid. Outside the mode, nothing visible depends on the position, so no refresh is needed. Switching the mode calls `notifyDataSetChanged` because every cell may change its source of truth.

Edge cases: the data list can be replaced through the base adapter without the adapter being told, and the stored position can then point past the end. `getSelectedItem` therefore checks the range and returns null rather than throwing. `setSelectedPosition` only notifies the old position if it is still below `data.size()`. Bind itself only compares integers, so a stale position simply highlights nothing, or highlights whatever now sits at that index. That is the same position-based weakness the existing `getItemId` comment already admits. Clicking the gift that is already chosen keeps it chosen and still forwards the click. That keeps the owner informed without toggling the selection off.

The bind-time capture of `position` in the listener stays as it is. Since `setSelectedPosition` goes through `notifyItemChanged`, the touched rows are rebound, and the existing comment about rebinding still holds. I extend it to say the selection path relies on that too. I also update the header comment, because it currently says clicks are only passed on and the owner decides what selection means. That is no longer the whole story once the mode exists.

Two examples. Suppose there are three gifts with select flags 0, 1, 0 and the mode is off. Today cell 1 gets `bg_bind_gift_select` and cells 0 and 2 get `bg_bind_gift_selected`. After the change, `chosen` is false, true, false, giving the same drawables. Now turn the mode on with the same data. Nothing is selected yet, so all three cells get `bg_bind_gift_selected` regardless of the flags. Tapping cell 2 sets `selectedPosition` to 2 and rebinds cell 2 only, since the previous position was `NO_POSITION`. Cell 2 now shows `bg_bind_gift_select`, `getSelectedPosition()` returns 2, and the listener receives position 2. Tapping cell 0 then rebinds cells 2 and 0.

A test should pin down four things. With the mode off, the drawable follows the flag exactly as before. With the mode on, only the selected position gets `bg_bind_gift_select`. Out-of-range positions clear the selection, and `getSelectedItem` returns null once the list has shrunk below the stored position. The click path should also be checked: the listener must observe the updated selection when the mode is on and the untouched default when it is off.

@@ -3,6 +3,8 @@
  * background chosen by the entry's select flag. The list comes from the base adapter's data.
  * Clicks are passed to the base adapter's item click listener, so the owner decides what a
  * selection means; BindGiftPopup does that by rewriting the flags and refreshing.
+ * Alternatively an owner can turn on single-select mode, in which the adapter remembers one
+ * chosen position itself, ignores the select flags and moves the highlight on every click.
  */
 package com.evroren.common.libs.widget;
 
@@ -24,6 +26,10 @@
 
 public class BindGiftAdapter extends BaseRecyclerAdapter<BindGiftAdapter.BindGiftViewHolder, GiftBean> {
 
+    // Off by default, so owners that drive the highlight through the select flags see no change.
+    private boolean singleSelectMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BindGiftAdapter(Context context) {
         super(context);
     }
@@ -37,14 +43,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BindGiftViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A select value of 0 gets the bg_bind_gift_selected drawable and any other value gets
-        // bg_bind_gift_select; the popup marks its chosen gift with 1, so this mapping and the
-        // popup's flags have to change together.
+        // Outside single-select mode, a select value of 0 gets the bg_bind_gift_selected drawable
+        // and any other value gets bg_bind_gift_select; the popup marks its chosen gift with 1, so
+        // this mapping and the popup's flags have to change together. In single-select mode the
+        // flags are ignored and only the adapter's selected position gets bg_bind_gift_select.
         final GiftBean bean = data.get(position);
-        if (bean.getSelect() == 0) {
+        boolean chosen;
+        if (singleSelectMode) {
+            chosen = position == selectedPosition;
+        } else {
+            chosen = bean.getSelect() != 0;
+        }
+        if (chosen) {
+            holder.background.setBackgroundResource(R.drawable.bg_bind_gift_select);
+        } else {
             holder.background.setBackgroundResource(R.drawable.bg_bind_gift_selected);
-        } else {
-            holder.background.setBackgroundResource(R.drawable.bg_bind_gift_select);
         }
         ImageLoader.loadResourceId(holder.coverImage, bean.getCover_url());
         // Concatenating with an empty string turns the coin value into text before it is handed to
@@ -52,10 +65,15 @@
         holder.coinText.setText(bean.getCoin() + "");
         holder.nameText.setText(bean.getName());
         // The listener captures the position at bind time; it is set again on every bind, so it
-        // stays correct only as long as rows are rebound after the data changes.
+        // stays correct only as long as rows are rebound after the data changes. Selection changes
+        // rebind the touched rows themselves. In single-select mode the selection moves before the
+        // click is passed on, so the listener already sees the new selected position.
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelectMode) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -76,6 +94,51 @@
         return position;
     }
 
+    public void setSingleSelectMode(boolean enabled) {
+        if (singleSelectMode == enabled) {
+            return;
+        }
+        singleSelectMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectMode() {
+        return singleSelectMode;
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!singleSelectMode) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the stored position.
+    public GiftBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     class BindGiftViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView nameText;
